In the sales charts see-more strip, the label sits directly on top of the scrolling thumbnails with nothing behind it. Where a product photo reaches the right end, the label is drawn over the picture and can be hard to read. The last thumbnail can also stay stuck under the label, because the row stops scrolling once its own end is reached.

Please keep the label readable over any photo by letting the thumbnails fade into the card colour beneath it, and let users scroll the last thumbnail fully clear of the label. Callers should not have to pass anything new.

The strip stacks two things in one full-width `Box`: a `LazyRow` of thumbnails, and a label box aligned to `Alignment.CenterEnd`. The label box carries only the `align` modifier, so it paints no background of its own. Whatever thumbnail lies beneath it shows through around the label. Legibility therefore depends on the photo, and product photos can have any colour or contrast.

The second half of the problem is the scroll range. The `LazyRow` is given a 4dp spacing and no content padding, so its scrolling ends when the last thumbnail meets the right edge of the row. That is exactly where the label is pinned. On a narrow card the user can drag as far as the row allows and still not see the last product properly.

I want to solve both together, because each makes the other matter more. A backing behind the label makes the text readable, but it also hides more of the thumbnail below it, so the row then needs a way to bring that thumbnail out. Putting the label beside the row would avoid the overlap, but it would permanently narrow the thumbnail area and give up the overlaid layout that the existing comment describes. I prefer to keep the overlay and make it behave.

For the backing I use a horizontal gradient that starts transparent and reaches the card colour after 16dp. `Brush.horizontalGradient` clamps by default, so everything past `endX` stays solid. The label gets the same 16dp as start padding, which puts its text entirely on the solid part. The theme's container colour might be translucent, so I composite it over `shpBackgroundLevel2` to get an opaque colour. I still have to confirm that these two are the colours that the card and the strip are painted with, since otherwise the backing would show as a patch.

The label box also needs a height, because a box that only wraps its text would leave bands of photo above and below the backing. I set it to 60dp, which should match the thumbnail height, and change its content alignment to `Alignment.CenterEnd`. The label then keeps its place at the right edge and stays vertically centred.

The end padding has to equal the real width of the label box, which depends on the translated string and the font scale, so a fixed number would be wrong for some users. I measure it with `onSizeChanged`, convert it to dp and keep it in remembered state. It starts at 0dp, so the first layout has no end padding and a later one picks up the measured width. Nothing should jump, because padding at the end does not move thumbnails while the row is at its start.

Take four 60dp thumbnails, which span 252dp with their gaps, in a row that is 240dp wide, and a label that is 72dp wide. Today the row scrolls by 12dp at most. The last thumbnail then sits from 180dp to 240dp, wholly under a label that starts at 168dp. With the new lines the label box is 88dp wide and starts at 152dp. The content grows to 340dp, the row scrolls by up to 100dp, and the last thumbnail ends at 152dp, just where the fade begins. In a 400dp row the 340dp still fit, so nothing scrolls and the backing covers only bare card.

Some rows that fit exactly today will become slightly scrollable, which is intended. The gradient runs from left to right and is not mirrored, so a right-to-left layout would need its colours reversed. A UI test should scroll a narrow strip to its end and check that the last thumbnail's right edge is not past the label box's left edge, and repeat this with a larger font scale. A screenshot over a dark and a light photo, in both themes, would pin down the fade.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -27,10 +28,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +66,20 @@
     listHorizontalPadding: Dp = dimensionResource(id = com.yahoo.mobile.client.android.ecshopping.core.R.dimen.shp_ds_listview_horizontal_spacing),
     onClickSeeMore: (List<ShpSalesChartsCategoriesUIModel>, Int) -> Unit = { _, _ -> }
 ) {
+    val density = LocalDensity.current
+    // Measured width of the label box, including its fade. It is 0dp until the first layout.
+    var labelWidth by remember { mutableStateOf(0.dp) }
+
+    // The label is backed by the card colour, made opaque over the strip background, so that
+    // thumbnails do not show through the text. The first 16dp fade in from transparent.
+    val labelFadeWidth = 16.dp
+    val labelBackground = ShpTheme.colors.shpTagYahooBg
+        .compositeOver(ShpTheme.colors.shpBackgroundLevel2)
+    val labelBrush = Brush.horizontalGradient(
+        colors = listOf(labelBackground.copy(alpha = 0f), labelBackground),
+        endX = with(density) { labelFadeWidth.toPx() }
+    )
+
     // Background and clickable come before padding, so the 84dp background and the touch area span
     // the full width including the inset, while only the card is pushed in by
     // listHorizontalPadding.
@@ -93,10 +116,12 @@
                     Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The row scrolls sideways when the thumbnails plus their 4dp gaps are wider
-                    // than the card. It is drawn first, so the label box declared after it is
-                    // drawn on top of it.
+                    // The row scrolls sideways when the thumbnails, their 4dp gaps and the end
+                    // padding are wider than the space inside the card. The end padding is as wide
+                    // as the label box, so the last thumbnail can be scrolled clear of it. The row
+                    // is drawn first, so the label box declared after it is drawn on top of it.
                     LazyRow(
+                        contentPadding = PaddingValues(end = labelWidth),
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         // When ShpViewUtils.isSmallWidthDevice() returns true, the last image is
@@ -119,10 +144,17 @@
                         }
                     }
                     // CenterEnd pins the label to the right edge, vertically centred, over any
-                    // thumbnails that reach that far.
+                    // thumbnails that reach that far. The box is as tall as a thumbnail, so its
+                    // background covers them fully, and the start padding keeps the text off the
+                    // fade.
                     Box(
-                        Modifier.align(Alignment.CenterEnd),
-                        contentAlignment = Alignment.TopStart
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .onSizeChanged { labelWidth = with(density) { it.width.toDp() } }
+                            .height(60.dp)
+                            .background(labelBrush)
+                            .padding(start = labelFadeWidth),
+                        contentAlignment = Alignment.CenterEnd
                     ) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
